The rules that decide which data points widen an axis are written out again in almost every scaling mode: ignored data items, items on another axis, bad points, and values a log scale cannot show. The stacked and waterfall modes also repeat the same summing code. The copies have drifted in wording and order, so it is hard to tell intended differences from accidents, and any rule change must be repeated by hand. Each shared rule should be stated once and used by every mode it applies to. The ranges computed for every chart must stay exactly as they are.

The purpose of this class is to decide which numbers reach testRawValue, and the trouble is that this decision is spelled out separately in each mode. The absolute, stacked, waterfall and percent modes each ask a data item whether it is ignored in scaling and whether its axis matches, fetch the datum through m_chartBase.getDataValue, and check m_bOK. The histogram and Gantt modes repeat part of that sequence. Nothing is wrong in the results I can derive from these lines; the cost is in reading and changing them.

The copies look alike but are not the same, and that is what makes them dangerous. Absolute, stacked, waterfall and histogram drop values that a log axis cannot show, while percent and Gantt do not. Histogram honours ignoreInScaling but never compares axes. Gantt does neither and simply picks data items 0, 1, 3 and 4. With every mode written in long form, these real differences drown in identical lines.

So I want two levels of shared lookup. The lower one fetches a datum and returns null when m_bOK is false. The upper one first rejects ignored items and items on another axis, and then uses the lower one. Absolute, stacked, waterfall and percent take the upper one; histogram and Gantt take the lower. The choice of lookup then says which rules a mode follows.

I return the DatumObj or null rather than a bare double with a marker such as NaN. A good datum could conceivably hold NaN, and today it would be passed on to testRawValue. A NaN marker would quietly drop it, which is a change nobody asks for. Null cannot be confused with a value, and the modes read the value from the datum at once, so it does not matter whether getDataValue hands out fresh objects.

The log check is tempting to fold into the shared lookup, but the waterfall mode forbids it. There, a value whose sign differs from the first set is inverted before the log check is made. Suppose a group on a log axis has a positive first set and then the value -1. The present lines turn -1 into 1, and 1 passes the check and is summed. If the lookup tested the raw value, -1 would be thrown away and the bar would lose a unit of height. I therefore keep the log check as a separate step in each mode that wants it.

Every call to isBadValueInLogscale is guarded by its own value <= 0 test, although the method makes that same test again. I drop the outer tests, and to keep the method from asking the Perspective for its log setting on every positive point, it returns false right at the start when the value is not at or below zero. The condition has to be written as the negation of value <= 0. Writing value > 0 looks equivalent, but for NaN both comparisons are false, so NaN would fall through to the axis switch and could be reported as bad, whereas today it never is.

The stacked and waterfall modes also share the accumulation step: zero counts as positive, axis 1 sets the power interval flag, the series type comes from m_depth2D, and the sum for that combination is read, increased and stored. I move this into one method that returns the new sum. It writes to the same SumObj in the same order, so whatever that object records about the first value, which is probably how the waterfall inversion knows its sign, is recorded at the same moment as before.

For example, take a linear axis 0 with stacked values 3, 5 and -2 on one series type. The present code tests the sums 3, 8 and -2, because the negative value goes into its own sum. With the shared step the same three sums are tested. On a log axis 0 the -2 is dropped before summing in both cases, so only 3 and 8 are tested.

I considered going further and merging the stacked and waterfall modes into one method, since their loops over groups and series also match. I decide against it. Waterfall keeps a running total across groups, switches on the group mode and does not skip series flagged as forced-absolute. One method would need flags for all of that, and the differences I want to make plain would be hidden again. A visitor that walks all points for every mode has the same drawback.

The percent mode needs a somewhat larger rewrite. It only wants to know whether any good negative value exists on the axis, yet it leaves three nested loops through three separate breaks, and it maintains bFoundZero, which its own comment says nothing reads. A search that returns true on the first negative value says the same thing without flags. For the values 2, 0 and -1 the present code notes the zero, finds -1, unwinds, and tests 1 and -1. The new search returns true at -1 and the same two values are tested. For 2 and 0 it returns false, and 1 and 0 are tested.

The histogram mode throws from inside its loops for any axis other than 7. I leave that placement alone, because moving the check to the front would start throwing for charts that have no series or no groups. Only the fetch and the checks on the datum change there.

Gantt deserves the same care. The Gantt chart asks for mode 7 on axis 0 and passes null limits. If Gantt used the lookup that compares axes, an item tied to another axis or marked as ignored would vanish from the range. It takes only the bad-point rule, and its list of item positions stays where it is.

No caller has to change. The new methods are private, findLimits keeps its signature, and the window that m_2DLimits applies in the absolute modes still sees only values that have passed the log check. Values outside that window are still dropped, not clipped.

A test should pin each mode's differences, not just its happy path: a bad point in every mode; an ignored item, which must not count in histogram but must count in Gantt; an item on another axis, which is left out of stacked; a zero on a log axis and on a linear one; a waterfall group with mixed signs on a log axis; and percent data with and without a negative value. Comparing the raw minimum and maximum before and after the rewrite for those cases should be enough to show that the ranges hold.

@@ -137,26 +137,14 @@
                   dataItem = currentDataFormat.getDataItem(dataItemIndex);
                   
                   
-                  if (!dataItem.ignoreInScaling())
+                  // get corresponding data point
+                  DatumObj datum = getDatumOnAxis(nSeries, nGroup, dataItem, nAxisID);
+                  if (datum != null)
                   {
-                     
-                     // skip data items not on this axis
-                     if (!(AxisTemplate.isSameType(dataItem.getAssocAxis(), nAxisID)))
-                        continue;              
-                  
-                     // get corresponding data point
-                     DatumObj datum = m_chartBase.getDataValue(nSeries, nGroup, dataItem);
                      double value = datum.value;
-                  
-                     // skip the point if it is "bad"
-                     if (!datum.m_bOK)
+
+                     if (isBadValueInLogscale(nAxisID, value))
                         continue;
-                     
-                     // Check if we are in logarithmic mod and value <= 0
-                     if ((value <= 0)&&(isBadValueInLogscale(nAxisID,value)))
-                     {
-                        continue;
-                     }
                      
                      // A non-null m_2DLimits acts as a window: values outside its adjusted min and
                      // max are dropped rather than clipped.
@@ -198,20 +186,16 @@
             for (int dataItemIndex = 0; dataItemIndex < dataItemCount; dataItemIndex++)
             {
                dataItem = currentDataFormat.getDataItem(dataItemIndex);
-               double value;
                
                if (dataItemIndex == 0 || dataItemIndex == 1 || dataItemIndex == 3 || dataItemIndex == 4)
                {
                   // get corresponding data point
-                  datum = m_chartBase.getDataValue(nSeries, nGroup, dataItem);
-                  value = datum.value;
-               
-                  // skip the point if it is "bad"
-                  if (!datum.m_bOK)
+                  datum = getGoodDatum(nSeries, nGroup, dataItem);
+                  if (datum == null)
                      continue;
                   
                   // incorporate into min/max
-                  limits.testRawValue(value);
+                  limits.testRawValue(datum.value);
                }
             }
          }
@@ -262,38 +246,13 @@
             for (int dataItemIndex = 0; dataItemIndex<dataItemCount; dataItemIndex++)
             {
                dataItem = currentDataFormat.getDataItem(dataItemIndex);
-               if (!dataItem.ignoreInScaling() && AxisTemplate.isSameType(dataItem.getAssocAxis(), nYAxis))
-               {
-                  // get corresponding data point
-                  datum = m_chartBase.getDataValue(nSeries, nGroup, dataItem);
-                  double value = datum.value;
-               
-                  // skip the point if it is "bad"
-                  if (!datum.m_bOK)
-                     continue;
-                  // Check if we are in logarithmic mod and value <= 0
-                  if ((value <= 0)&&(isBadValueInLogscale(nYAxis,value)))
-                  {
-                     continue;
-                  }
-               
-                  // I am considering here that 0 is positive 
-                  boolean positiveValue = (value >= 0);
-                  // set only for axis 1
-                  boolean bPowerInterval = false;
-                  if (nYAxis == 1)
-                  {
-                     bPowerInterval = true;
-                  }
-                  // Get series Type : Bar , Line, Area
-                  int seriesType = m_depth2D.getSeriesType(nSeries);
-                  double sum = sums.getSum(positiveValue,bPowerInterval,seriesType)+value;
-                  sums.setSum(positiveValue,bPowerInterval,seriesType,sum);
-               
-                  
-                  // update limits
-                  limits.testRawValue(sum);
-               }
+               // get corresponding data point
+               datum = getDatumOnAxis(nSeries, nGroup, dataItem, nYAxis);
+               if (datum == null || isBadValueInLogscale(nYAxis, datum.value))
+                  continue;
+
+               // update limits
+               limits.testRawValue(addToSum(sums, nSeries, nYAxis, datum.value));
             }
          }
       }
@@ -345,15 +304,11 @@
             for (int dataItemIndex = 0; dataItemIndex<dataItemCount; dataItemIndex++)
             {
                dataItem = currentDataFormat.getDataItem(dataItemIndex);
-               if (!dataItem.ignoreInScaling() && AxisTemplate.isSameType(dataItem.getAssocAxis(), nYAxis))
+               // get corresponding data point
+               datum = getDatumOnAxis(nSeries, nGroup, dataItem, nYAxis);
+               if (datum != null)
                {
-                  // get corresponding data point
-                  datum = m_chartBase.getDataValue(nSeries, nGroup, dataItem);
                   double value = datum.value;
-               
-                  // skip the point if it is "bad"
-                  if (!datum.m_bOK)
-                     continue;
                   
                   // invert a value whose sign differs from the first set
                   if (!sums.m_bFirstTime && sums.m_bFirstSetIsPositive == (value < 0))
@@ -361,24 +316,11 @@
                      value*=-1;
                   }
                   
-                  // Check if we are in logarithmic mod and value <= 0
-                  if ((value <= 0)&&(isBadValueInLogscale(nYAxis,value)))
-                  {
+                  // must follow the inversion, which can make a value fit for the log scale
+                  if (isBadValueInLogscale(nYAxis, value))
                      continue;
-                  }
-               
-                  // I am considering here that 0 is positive 
-                  boolean positiveValue = (value >= 0);
-                  // set only for axis 1
-                  boolean bPowerInterval = false;
-                  if (nYAxis == 1)
-                  {
-                     bPowerInterval = true;
-                  }
-                  // Get series Type : Bar , Line, Area
-                  int seriesType = m_depth2D.getSeriesType(nSeries);
-                  double sum = sums.getSum(positiveValue,bPowerInterval,seriesType)+value;
-                  sums.setSum(positiveValue,bPowerInterval,seriesType,sum);
+
+                  double sum = addToSum(sums, nSeries, nYAxis, value);
                
                   // Subtotal and extra groups test their own sum only. Total groups test 0 but
                   // keep their peak in m_dTotalOfTotals. Every other mode, including
@@ -427,72 +369,7 @@
     */
    private void calcScalingPercent(int nYAxis, DataFormat currentDataFormat, MinMaxObj limits)
    {
-      boolean bFoundNegativeValue = false;
-      // bFoundZero is set but nothing here reads it.
-      boolean bFoundZero = false;
-
-      // loop through series and groups until you find NEGATIVE value
-      
-      int dataItemCount = currentDataFormat.getNumDataItems();
-
-      for (int nSeries = 0; nSeries < m_nTotalSeries; nSeries++)
-      {
-         // skip series not assigned to this axis
-         if (seriesNotAssignedToAxis(nSeries, nYAxis))
-            continue;
-
-         for (int nGroup = 0; nGroup < m_nTotalGroups; nGroup++)
-         {
-            // search for negative value
-
-            for (int dataItemIndex = 0; dataItemIndex < dataItemCount; dataItemIndex++)
-            {
-               DataItem dataItem = currentDataFormat.getDataItem(dataItemIndex);
-               
-               if (dataItem.ignoreInScaling() || !AxisTemplate.isSameType(dataItem.getAssocAxis(), nYAxis))
-                  continue;
-     
-               
-               DatumObj datum = m_chartBase.getDataValue(nSeries, nGroup, dataItem);
-               double value = datum.value;
-               
-               // skip the point if it is "bad"
-               if (!datum.m_bOK)
-                  continue;
-
-               // If a negative value is found, then set the flag to true
-               if (value < 0)
-               {
-                  bFoundNegativeValue = true;
-               }
-             
-               
-               // keep track of whether or not at least one zero was found
-               if (value == 0)
-               {
-                  bFoundZero = true;
-               }
-
-               // break out of both loops if negative value was found
-               if (bFoundNegativeValue)
-               {
-                  break;
-               }
-            }
-
-            // break out of outer loop if negative value found
-            if (bFoundNegativeValue)
-            {
-               break;
-            }
-         }
-
-         // break out of outer loop if negative value found
-         if (bFoundNegativeValue)
-         {
-            break;
-         }
-      }      
+      boolean bFoundNegativeValue = hasNegativeValue(nYAxis, currentDataFormat);
 
       // if negative value found then percent scaling will be from -1 to 1 
       // otherwise percent scaling will be from 0 to 1.
@@ -505,6 +382,34 @@
       {
          limits.testRawValue(0);
       }
+   }
+
+   /**
+    * Searches the series on this axis for a good negative value and stops at the first one.
+    */
+   private boolean hasNegativeValue(int nYAxis, DataFormat currentDataFormat)
+   {
+      int dataItemCount = currentDataFormat.getNumDataItems();
+
+      for (int nSeries = 0; nSeries < m_nTotalSeries; nSeries++)
+      {
+         // skip series not assigned to this axis
+         if (seriesNotAssignedToAxis(nSeries, nYAxis))
+            continue;
+
+         for (int nGroup = 0; nGroup < m_nTotalGroups; nGroup++)
+         {
+            for (int dataItemIndex = 0; dataItemIndex < dataItemCount; dataItemIndex++)
+            {
+               DataItem dataItem = currentDataFormat.getDataItem(dataItemIndex);
+               DatumObj datum = getDatumOnAxis(nSeries, nGroup, dataItem, nYAxis);
+               if (datum != null && datum.value < 0)
+                  return true;
+            }
+         }
+      }
+
+      return false;
    }
 
    
@@ -537,21 +442,12 @@
                      continue;
                 
                   // get corresponding data point
-                  datum = m_chartBase.getDataValue(nSeries, nGroup, dataItem);
-                  double value = datum.value;
-               
-                  // skip the point if it is "bad"
-                  if (!datum.m_bOK)
+                  datum = getGoodDatum(nSeries, nGroup, dataItem);
+                  if (datum == null || isBadValueInLogscale(nYAxis, datum.value))
                      continue;
                   
-                  // Check if we are in logarithmic mod and value <= 0
-                  if ((value <= 0)&&(isBadValueInLogscale(nYAxis,value)))
-                  {
-                     continue;
-                  }
-                  
                   // update limits
-                  m_2DLimits.testRawValue(value);
+                  m_2DLimits.testRawValue(datum.value);
                }
             }
             else
@@ -571,13 +467,11 @@
    private boolean isBadValueInLogscale(int nAxisID, double value)
    {
       boolean bUseLogaritmicScale = true;
-      boolean bIsBadValue = false;
-      
-      // Check if the value is not exploitable on Logarithmic scale
-      if (value <= 0)
-      {
-         bIsBadValue = true;
-      }
+      
+      // Only a value <= 0 is not exploitable on Logarithmic scale. The test is negated, not
+      // written as value > 0, so that NaN is not reported as bad.
+      if (!(value <= 0))
+         return false;
       
       // Check in which axis we are !!!
       
@@ -610,7 +504,44 @@
       }
       
       
-      return bIsBadValue && bUseLogaritmicScale;
+      return bUseLogaritmicScale;
+   }
+
+   /**
+    * Gets a data point, whatever its axis, or null if the point is "bad".
+    */
+   private DatumObj getGoodDatum(int nSeries, int nGroup, DataItem dataItem)
+   {
+      DatumObj datum = m_chartBase.getDataValue(nSeries, nGroup, dataItem);
+      return datum.m_bOK ? datum : null;
+   }
+
+   /**
+    * Gets a data point of the given axis, or null if its data item is ignored in scaling or is on
+    * another axis, or if the point is "bad". Series assignment and log scale are left to the caller.
+    */
+   private DatumObj getDatumOnAxis(int nSeries, int nGroup, DataItem dataItem, int nAxisID)
+   {
+      if (dataItem.ignoreInScaling() || !AxisTemplate.isSameType(dataItem.getAssocAxis(), nAxisID))
+         return null;
+
+      return getGoodDatum(nSeries, nGroup, dataItem);
+   }
+
+   /**
+    * Adds the value to the sum kept for its sign, axis-1 flag and series type, and returns the new
+    * sum. 0 is considered positive.
+    */
+   private double addToSum(SumObj sums, int nSeries, int nYAxis, double value)
+   {
+      boolean positiveValue = (value >= 0);
+      // set only for axis 1
+      boolean bPowerInterval = (nYAxis == 1);
+      // Get series Type : Bar , Line, Area
+      int seriesType = m_depth2D.getSeriesType(nSeries);
+      double sum = sums.getSum(positiveValue,bPowerInterval,seriesType)+value;
+      sums.setSum(positiveValue,bPowerInterval,seriesType,sum);
+      return sum;
    }
 
 
